The inspection point screen gets only a result or null. Null means a failed load as well as a cleared screen, and nothing is published when a load starts, so the user cannot tell a slow load from a broken one and has no way to repeat a failed one.

Let the screen know whether the point is loading, loaded or failed, and let it repeat the last requested load after a failure; at any other time that request does nothing. Closing the screen must not count as a failure. Existing result observers keep receiving what they get today. Starting a load may now require the main thread.

The view model has a single output, the LiveData behind getResultLiveData. The class comment sets out its contract: success posts the loaded result, while failure and onCleared both post null, and observers have to read null as "no result". That is enough to fill in a screen, but not enough to explain an empty one. loadResult checks the id and hands it straight to the use case, and it publishes nothing of its own before the outcome arrives.

Two situations therefore look alike from outside. Before the first outcome the LiveData has no value, so an observer hears nothing; during a later load it still holds the previous value. After a failure the observer hears null, and the same null is written on clearing. A fragment could guess by keeping its own flag around loadResult, but that flag would be lost with the fragment while the view model lives on. The knowledge belongs here, next to the call that starts the load.

The most direct idea is to change the type of the result LiveData to a wrapper holding a status and a value. I rule it out, because InspectionPointInfoFragment observes resultLiveData with an Observer of InspectionPointResultDomain, and the success and error handlers probably write that type as well. A second LiveData beside the first leaves them all alone. It carries a small public enum, LoadState, with LOADING, LOADED and FAILED, and it is exposed as a plain LiveData so the screen can read it but not write it.

Next is where the outcome gets noticed. Teaching the two handlers to write a state would spread one rule over several classes. The existing contract already encodes the outcome in the value: non-null is success, null is failure. So an observer on the result LiveData can translate it. I prefer observeForever to a MediatorLiveData, because a mediator follows its source only while it has active observers. If a result arrived with the screen in the background and a new load then began, the mediator could pick up the old result on becoming active and replace LOADING with LOADED. A permanent observer reacts at each setValue, and the view model owns both sides, so it can detach it itself.

The order inside loadResult matters. The requested id is stored first, then the observer is attached, then LOADING is set, and only then does the use case run. Attaching delivers any value already present, so it has to happen before LOADING is written, or an old result would overwrite it at once. LOADING has to precede execute in case the outcome comes back synchronously. On later calls observeForever finds the same observer registered and returns without adding it twice, so no flag is needed. Both LiveData calls insist on the main thread, which makes that a requirement of loadResult too; the fragment presumably calls it there already.

Clearing needs care, because onCleared writes null into the very LiveData the observer watches. Left attached, it would turn an ordinary close into FAILED. I remove it before the reset and set the state to null as well, so a state LiveData that outlives the view model does not hold LOADING forever. The state then has no value before the first load and null after clearing, and the comment on the field says so. The result reset and the cancel call stay as they are.

Repeating a load is the natural use of FAILED. retry goes through loadResult with the stored id, but only while the state is FAILED, so a double tap or a tap after clearing does nothing. FAILED can only be written after the observer has been attached in loadResult, and by then the id is set, so a separate null check would be dead code.

Take a first load of "p-17" that fails. Today the observer of the result hears nothing and then null. With the state in place it hears the same, while the state goes LOADING, then FAILED; calling retry gives LOADING again, and LOADED once a result object arrives. If the user closes the screen during the load, the result still becomes null, and the state goes from LOADING to null without passing through FAILED.

One limit remains: loads are not cancelled by later ones here, so with two overlapping loads the first outcome ends LOADING for both. The last outcome still sets the final state, and retry always uses the latest id, so I accept that rather than count pending loads whose completion I cannot guarantee. Tests should pin the LOADING to LOADED and LOADING to FAILED sequences, retry being inert outside FAILED, a second load over an existing result reporting LOADING, and clearing never reporting FAILED. It is also worth checking that a successful load never delivers null, since that would count as a failure.

@@ -3,11 +3,14 @@
  * through one LiveData. The view calls loadResult with a point id, and the use case runs with a
  * LoadCallbacks configurator that attaches PointSuccessHandler and PointErrorHandler. Success
  * posts the loaded result; failure and onCleared post null, so observers must treat null as "no
- * result".
+ * result". A second LiveData publishes the LoadState, which tells a load under way from a failed
+ * one, and retry repeats a failed load.
  */
 package ru.ralvovia.digitalagro.inspection_results.presentation.point;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.domain.model.field.InspectionPointResultDomain;
@@ -29,6 +32,21 @@
      * exists only after getResultLiveData is first called.
      */
     private final Lazy resultLiveData;
+    /**
+     * Has no value before the first loadResult and holds null once the view model is cleared.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Translates each value posted to the result LiveData into the matching LoadState.
+     */
+    private final Observer<InspectionPointResultDomain> resultObserver =
+            new Observer<InspectionPointResultDomain>() {
+                @Override
+                public void onChanged(InspectionPointResultDomain result) {
+                    loadState.setValue(result == null ? LoadState.FAILED : LoadState.LOADED);
+                }
+            };
+    private String requestedPointId;
 
     public InspectionPointViewModel(LoadPointResultUseCase getInspectionPointResultUseCase) {
         Intrinsics.checkNotNullParameter(getInspectionPointResultUseCase, "getInspectionPointResultUseCase");
@@ -38,6 +56,9 @@
 
     @Override
     protected void onCleared() {
+        // The observer goes first, otherwise the reset below would be reported as a failed load.
+        getResultLiveData().removeObserver(resultObserver);
+        loadState.setValue(null);
         // Resets the value before cancelling, so a LiveData that outlives the view model is left
         // holding null rather than a stale result.
         getResultLiveData().setValue((InspectionPointResultDomain) null);
@@ -46,13 +67,40 @@
 
     public final void loadResult(String pointId) {
         Intrinsics.checkNotNullParameter(pointId, "pointId");
+        requestedPointId = pointId;
+        // Attaching delivers a value that is already there, so it has to precede LOADING. Repeated
+        // calls leave the observer registered once.
+        getResultLiveData().observeForever(resultObserver);
+        loadState.setValue(LoadState.LOADING);
         // Each call starts a new execution with fresh callbacks; no previous load is cancelled
         // here.
         useCase.execute(new LoadPointResultUseCase.Params(pointId), new LoadCallbacks(this));
     }
 
+    /**
+     * Repeats the last requested load if it has failed; does nothing in any other state.
+     */
+    public final void retry() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            loadResult(requestedPointId);
+        }
+    }
+
     public final MutableLiveData<InspectionPointResultDomain> getResultLiveData() {
         return (MutableLiveData) resultLiveData.getValue();
+    }
+
+    public final LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Stage of the point load, for the view to choose between progress, content and an error.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
